The task Gantt chart gives no sense of the present. Every day column looks the same apart from month starts and Sundays, and a scheduled end that passed weeks ago reads just like one still to come. On a long schedule the day pane also opens at its first day, however far back that is.

Make the chart show where today falls, in the day numbers and down the rows. Open the day pane near today when the chart covers it. Make the scheduled end of any unfinished, overdue task or milestone stand out. Charted dates and bars must not change.

A Gantt chart is mostly read to answer two questions: where are we now, and what has slipped. The present lines answer neither. Day cells vary only by calendar position, and the scheduled end of a milestone or task is plain text whatever the date. The reader has to know today's date, find its column by eye and compare each end date by hand.

In `addDaysRow` every day number is made with `createText(day, false, false)` and gets one of two background images, chosen only by whether the day is the 1st. In the duration rows the same kind of choice is made: a thick left line on the 1st, a thin one on Sundays, and no layout data on anything else. Neither place ever asks what the current date is, so there is nothing to tune; the notion of today has to be introduced.

I want one value of today per build, not a clock read wherever it is needed. `refresh` starts with `removeAll()`, so that is the natural moment to set a `_today` field, before any row is made. If each row asked for the current time itself, a build running over midnight could tint one column in the header and another in the rows below. With a single field, all the cells of one chart agree.

The value goes through `DateUtil.normalizeDate`, as the item dates in `addMilestone` already do. That matters because I compare days with `equals`: a raw `new Date()` carries a time of day and would practically never match a day cell. I take normalizing to mean midnight in the server's default zone, which should be checked. A user in a distant time zone may therefore see the tint one column off for part of the day, which I accept.

For the header, today's number becomes bold on a pale yellow background. I leave out the day image on that one cell, because it is drawn over the whole cell and may well be opaque, in which case it would hide the colour. The cost is that when today is the 1st, its header cell loses the thick month mark. The comment on `addDaysRow` promises that mark for every 1st, so it has to state the exception.

The rows below are different, because their images are vertical lines at the left of the cell, and a colour can probably sit beside them. So I do not make today a third exclusive branch there. I first pick the line image, if any, then create the layout data when there is a line or the day is today, and apply each part on its own. A Sunday that is today keeps its thin line and gains the tint, and a 1st keeps its thick line.

Take Wednesday 15 May 2024 as today. Under the present lines a row's cell for that day gets no layout data at all, because it is neither the 1st nor a Sunday. Under the new ones `lineImage` is null but `isToday` is true, so the cell gets layout data holding only the background. The cell for the 16th still gets none. The component inside the cell, bar icon or empty column, is chosen earlier and is not affected.

Opening near today needs only one more script line, after the one that sets the container height. It sets `scrollLeft` on the script's `durationGrid`, which I take to be the pane holding the day columns. The offset is the number of days from the window's start to today, less three so that a little recent history stays in view, times the column width. I name that width `s_dayWidth` and use it in `addDaysRow` too, so the offset and the columns cannot drift apart.

Suppose the window starts on 20 March, its exclusive end is 10 April and today is 30 March. Ten days lie between the start and today, three are held back, and the script gets an offset of 140 pixels. Today the script sets no horizontal position, so the pane stays at the 20th. If today is 22 March the subtraction gives minus one, and `Math.max` turns that into 0. If today is 10 April or later, or before 20 March, no scroll line is written.

I considered widening the window so that today always has a column. That would change which days are drawn, and for a project finished a year ago it would add hundreds of empty columns to every row. A chart that does not reach today simply has no tinted column. The overdue mark does not depend on the window, so late work still shows in that case.

For the overdue mark, the end date cell is now `createText(milestone.getScheduledEndDate(), false, true)`, with a matching line for tasks. I replace both with one helper that takes either kind of item, reads its end date and status, and still calls `createText`, so the date format and underline are the same. When the item is late the text is bold and red. Using weight as well as colour keeps the mark readable for someone who does not see red well.

Late means that the scheduled end day is before today and the status is not "Complete". With today at 30 March, an "On Track" task due on the 27th is plain text now and becomes bold red. One due on the 30th is not late, because it still has the day. A "Complete" task due on the 27th stays plain, as does an item with no end date, whose cell stays empty. A null status counts as unfinished, which is why I write `"Complete".equals(status)`. If the status list has another closed state, such as a cancelled one, it would be marked too; that list has to be checked.

Callers need nothing new. `RelatedTasksTab` builds the chart from a list of tasks, and the constructor keeps that form. Because the position is worked out in `refresh`, any rebuild also comes back near today rather than at the first day. A chart left open overnight keeps yesterday's mark until it is built again, which seems reasonable for a view made on the server.

A test should build tasks relative to the current date rather than with fixed ones. It should pin that exactly one day number is bold when the window holds today and none when it does not. It should also pin that an unfinished item due yesterday has a red end date, while one due today and a complete one due yesterday do not. A case where today is a Sunday or the 1st is worth having for the line image, but it would need a controllable clock, which I am not adding here.

@@ -90,6 +90,24 @@
      * Task lists longer than this show a message instead of a chart.
      */
     private static final int s_maxTasksToDisplay = 25;
+    /**
+     * Width in pixels of one day column; the script that scrolls to today relies on it too.
+     */
+    private static final int s_dayWidth = 20;
+    /**
+     * How many days before today stay in view when the duration grid opens at today.
+     */
+    private static final int s_daysShownBeforeToday = 3;
+    /**
+     * Background of today's column, pale enough for the day number and bars to stay readable.
+     */
+    private static final Color s_todayColor = new Color(255, 242, 179);
+
+    /**
+     * The current day, normalized like the item dates; set once per refresh so that all rows of a
+     * chart agree on it.
+     */
+    private Date _today;
 
     /**
      * _taskGrid has five columns and _durationGrid one column per day of the widened window; both
@@ -119,6 +137,8 @@
      */
     final void refresh() {
         removeAll();
+
+        _today = DateUtil.normalizeDate(new Date());
 
         // An empty list and a list over the limit each show a message and build no grids.
         if (_tasks.isEmpty()) {
@@ -346,6 +366,14 @@
         sb.append("var screenHeight = document.body.clientHeight - 215;\n");
         sb.append("container.style.height=screenHeight + \"px\";\n");
 
+        // Opens the duration pane near today; a window that does not hold today stays at its first
+        // day. Example: today 10 days into the window skips 7 columns, or 140 pixels.
+        if (!_today.before(startDate) && _today.before(endDate)) {
+            int daysToSkip = Math.max(0, getDaysBetween(startDate, _today) - s_daysShownBeforeToday);
+
+            sb.append("durationGrid.scrollLeft = ").append(daysToSkip * s_dayWidth).append(";\n");
+        }
+
 
         JavaScriptEval eval = new JavaScriptEval(sb.toString());
 
@@ -420,7 +448,7 @@
     /**
      * Fills row 1 of the duration grid with one 20-pixel column per day showing the day of the
      * month, fixing each column's width as it goes; the 1st of a month gets the thick background
-     * to mark the boundary.
+     * to mark the boundary. Today is bold on its own colour instead, even when it is the 1st.
      */
     private void addDaysRow(Date startDate, Date endDate) {
         // Add the day numbers
@@ -429,21 +457,25 @@
         int colNum = 0;
 
         while (temp.before(endDate)) {
-            _durationGrid.setColumnWidth(colNum, new Extent(20));
+            _durationGrid.setColumnWidth(colNum, new Extent(s_dayWidth));
 
             _cal.setTime(temp);
 
             int day = _cal.get(Calendar.DAY_OF_MONTH);
-
-            BaseLabel dayLabel = createText(day, false, false);
-            dayLabel.setWidth(new Extent(20));
+            boolean isToday = temp.equals(_today);
+
+            BaseLabel dayLabel = createText(day, isToday, false);
+            dayLabel.setWidth(new Extent(s_dayWidth));
 
             GridLayoutData gld = (GridLayoutData) dayLabel.getLayoutData();
             gld.setAlignment(BaseAlignment.CENTERED);
             // Clears the 3-pixel side insets that createText set.
             gld.setInsets(null);
 
-            if (_cal.get(Calendar.DAY_OF_MONTH) == 1) {
+            if (isToday) {
+                // No day image here, since it could cover the colour.
+                gld.setBackground(s_todayColor);
+            } else if (_cal.get(Calendar.DAY_OF_MONTH) == 1) {
                 gld.setBackgroundImage(BackgroundImage.createBackgroundImage(BaseImage.getImage(ResourcePath.IMAGE_ICON, "gantt-day-cell-bg-thick")));
             } else {
                 gld.setBackgroundImage(BackgroundImage.createBackgroundImage(BaseImage.getImage(ResourcePath.IMAGE_ICON, "gantt-day-cell-bg")));
@@ -591,6 +623,44 @@
     }
 
     /**
+     * Builds the scheduled end cell, in bold red when the item is late. Anything that is not a
+     * Milestone is cast to Task.
+     */
+    private BaseLabel createEndDateCell(Persistent milestoneOrTask) {
+        Date scheduledEndDate = null;
+        String status = null;
+
+        if (milestoneOrTask instanceof Milestone) {
+            scheduledEndDate = ((Milestone) milestoneOrTask).getScheduledEndDate();
+            status = ((Milestone) milestoneOrTask).getStatus();
+        } else {
+            scheduledEndDate = ((Task) milestoneOrTask).getScheduledEndDate();
+            status = ((Task) milestoneOrTask).getStatus();
+        }
+
+        boolean late = isLate(scheduledEndDate, status);
+        BaseLabel l = createText(scheduledEndDate, late, true);
+
+        if (late) {
+            l.setForeground(Color.RED);
+        }
+
+        return l;
+    }
+
+    /**
+     * An item is late once its scheduled end day has passed without it being complete; one due
+     * today is not late yet, and one with no scheduled end never is.
+     */
+    private boolean isLate(Date scheduledEndDate, String status) {
+        if (scheduledEndDate == null || "Complete".equals(status)) {
+            return false;
+        }
+
+        return DateUtil.normalizeDate(scheduledEndDate).before(_today);
+    }
+
+    /**
      * Adds the five task grid cells and one day row for a milestone; the assignee cell is left
      * empty.
      */
@@ -598,7 +668,7 @@
         _taskGrid.add(new HyperlinkCell(this, milestone, milestone.getName()));
 
         _taskGrid.add(createText(milestone.getScheduledStartDate(), false, true));
-        _taskGrid.add(createText(milestone.getScheduledEndDate(), false, true));
+        _taskGrid.add(createEndDateCell(milestone));
         _taskGrid.add(createStatusCell(milestone));
         _taskGrid.add(createText("", false, true));
 
@@ -615,7 +685,7 @@
         _taskGrid.add(new HyperlinkCell(this, task, task.getName()));
 
         _taskGrid.add(createText(task.getScheduledStartDate(), false, true));
-        _taskGrid.add(createText(task.getScheduledEndDate(), false, true));
+        _taskGrid.add(createEndDateCell(task));
         _taskGrid.add(createStatusCell(task));
         _taskGrid.add(createText(task.getAssignedUser(), false, true));
 
@@ -664,15 +734,29 @@
                 cell = new Column();
             }
 
-            // A thick left line marks the 1st of each month and a thin one each Sunday; other days
-            // get no layout data.
+            // A thick left line marks the 1st of each month and a thin one each Sunday; today is
+            // coloured as well as any line it has, and all other days get no layout data.
+            String lineImage = null;
+
             if (cal.get(Calendar.DAY_OF_MONTH) == 1) {
+                lineImage = "gantt-cell-bg-left-thick";
+            } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                lineImage = "gantt-cell-bg-left";
+            }
+
+            boolean isToday = temp.equals(_today);
+
+            if (lineImage != null || isToday) {
                 GridLayoutData gld = new GridLayoutData();
-                gld.setBackgroundImage(BackgroundImage.createVerticalBackgroundImage(BaseImage.getImage(ResourcePath.IMAGE_ICON, "gantt-cell-bg-left-thick")));
-                cell.setLayoutData(gld);
-            } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                GridLayoutData gld = new GridLayoutData();
-                gld.setBackgroundImage(BackgroundImage.createVerticalBackgroundImage(BaseImage.getImage(ResourcePath.IMAGE_ICON, "gantt-cell-bg-left")));
+
+                if (lineImage != null) {
+                    gld.setBackgroundImage(BackgroundImage.createVerticalBackgroundImage(BaseImage.getImage(ResourcePath.IMAGE_ICON, lineImage)));
+                }
+
+                if (isToday) {
+                    gld.setBackground(s_todayColor);
+                }
+
                 cell.setLayoutData(gld);
             }
 
